The workout percentage kind returns the sample's value as a raw percentage of its max. That is fine for charts, but progress displays need a number they can use directly. Today a value above the max comes back above 100, a negative value comes back below zero, and a max of zero gives an infinite or NaN result. Please add a separate kind that gives the same percentage kept between 0 and 100, and null when no meaningful number exists. The existing kind must keep returning exactly what it returns now.

Kind 21 takes a WorkoutSample, reads its value as a Number and returns null when that is missing. Otherwise it divides the value's doubleValue by the sample's max and multiplies by 100.0. The comment next to it gives the example of 30 against 120, which comes out as 25.0. Nothing bounds or checks the result. The division is done in double arithmetic because the left side is already a double. So a max of zero does not throw. It gives positive or negative infinity for a non-zero value, and NaN for a value of zero. A value of 150 against a max of 120 gives 125.0, and a value of -10 gives about -8.33.

For a chart axis that raw figure is probably what callers want, and changing it would alter results that existing code already receives. So kind 21 has to stay exactly as it is, and the bounded figure gets a kind of its own. Kinds are plain integers dispatched by the switch, and the highest in use is 21. The natural choice is 22, placed just before the default branch. Every kind that already exists keeps its behavior. A 22 that reaches the switch today falls through to the IllegalArgumentException naming the kind. After this change that is the only input whose result differs.

I see two ways to write it. The first is to copy the arithmetic from kind 21 into the new case and clamp it there. The second is to move the arithmetic into a small private static helper that both cases call. Copying would leave two divisions that could drift apart. The point of the new kind is that it is the same percentage, only bounded, so I move the expression into a helper. Kind 21 keeps its cast and its getClass null check, then returns what the helper returns. Its existing comment about the null and the 25.0 example stays beside that return and remains true. The helper keeps the same local name, number, and the same expression, so kind 21 gets identical values, including its infinities and NaN.

A second private static helper produces the bounded figure. It calls the first one. If the result is null it returns null. If the result is NaN or infinite it also returns null, and otherwise it clamps the value into the 0 to 100 range. I give the two bounds named constants next to the kind field so the range reads plainly at the clamp. They are private, so nothing outside the class can come to depend on them.

The non-finite case needs a deliberate decision. I could clamp positive infinity to 100.0 and negative infinity to 0.0, but NaN would still need a special rule. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let NaN straight through. More to the point, a zero max means the sample has no meaningful scale. Saying "full" for 5 out of 0 would be misleading. Returning null puts that case together with the missing-value case, which callers of a nullable percentage already have to handle. So every non-finite result becomes null, and only finite results are clamped.

Some example inputs make the behavior concrete. A value of 30 with a max of 120 gives 25.0 from kind 21 today and still does. Kind 22 also gives 25.0, because 25.0 is already inside the range. A value of 150 with the same max gives 125.0 from kind 21 and 100.0 from kind 22. A value of -10 gives roughly -8.33 from kind 21 and 0.0 from kind 22. A value of 5 with a max of 0 gives Infinity from kind 21 and null from kind 22. A missing value gives null from both. Passing 22 today throws IllegalArgumentException with the message "kind 22". With the new case it returns one of these results.

A negative max needs no special branch. Dividing a positive value by a negative max gives a negative percentage, which clamps to 0.0. Dividing a negative value by a negative max gives a positive percentage, which may clamp to 100.0. That is odd data, but the clamp still keeps the result inside the promised range. I don't know whether max is declared as a primitive or a boxed number. Kind 21 already uses it directly in the division, and the helper uses it in exactly the same way. Whatever unboxing happens today happens the same way in both kinds, including a NullPointerException on a boxed null.

The header comment at the top of the class describes the WorkoutSample kinds as reading a field or deriving a percentage. I extend that sentence to say the percentage comes either raw or bounded for display, so it still describes every kind. The new case gets a short comment that states the bounds and the null rule. Each helper gets a two-line comment saying which kind uses it and what it returns. No imports are needed, because Math and Double come from java.lang. The new case follows the existing pattern of a cast followed by getClass on the argument, so a null sample fails the same way it does in the other WorkoutSample kinds.

The tests should pin down both the new behavior and the old behavior. For kind 22, they should cover a value inside the range (30 of 120 gives 25.0), a value above the max (150 of 120 gives 100.0) and a negative value (-10 gives 0.0). They should check that a value exactly at the max gives 100.0 and a value of zero gives 0.0. A zero max should give null for both a non-zero value and a zero value, since the second case produces NaN. A missing value should give null. For kind 21, the same inputs should show 125.0 above the max, a negative value below zero and Infinity for 5 of 0, proving the refactor did not alter the raw path. One more test should confirm that an unused kind such as 23 still throws IllegalArgumentException naming the kind.

The medication line, the Unit-returning kinds and the field readers are not touched by any of this. Their cases sit in other regions of the switch, and none of the moved code is shared with them.

@@ -1,7 +1,8 @@
 /*
  * One-argument function whose behavior is chosen by kind. Some kinds just return Unit, one turns a
  * Medication into a tab-separated line, and the rest read a field of a WorkoutSample or derive a
- * percentage from it. Any kind without a case throws IllegalArgumentException naming the kind.
+ * percentage from it, either raw or bounded for display. Any kind without a case throws
+ * IllegalArgumentException naming the kind.
  */
 package unnamed;
 
@@ -19,8 +20,33 @@
 public final class DispatchingFunction implements Function1 {
     public final int kind;
 
+    // Bounds of the display percentage returned by kind 22.
+    private static final double PERCENT_FLOOR = 0.0d;
+    private static final double PERCENT_CEILING = 100.0d;
+
     public DispatchingFunction(int i) {
         this.kind = i;
+    }
+
+    // Raw percentage used by kind 21. It is neither bounded nor checked for a zero max, so it can
+    // exceed 100.0, go negative, or be infinite or NaN.
+    private static Double percentOfMax(WorkoutSample sample) {
+        Number number = sample.value;
+        return number != null ? Double.valueOf((number.doubleValue() / sample.max) * 100.0d) : null;
+    }
+
+    // Bounded percentage used by kind 22. A value of 150 with a max of 120 gives 100.0, a value
+    // of -10 gives 0.0, and any value with a max of 0 gives null.
+    private static Double displayPercentOfMax(WorkoutSample sample) {
+        Double raw = percentOfMax(sample);
+        if (raw == null) {
+            return null;
+        }
+        double percent = raw.doubleValue();
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+        return Double.valueOf(Math.max(PERCENT_FLOOR, Math.min(PERCENT_CEILING, percent)));
     }
 
     @Override
@@ -82,10 +108,16 @@
             case 21:
                 WorkoutSample workoutSample7 = (WorkoutSample) obj;
                 workoutSample7.getClass();
-                Number number = workoutSample7.value;
                 // Returns the value as a percentage of max, or null when the sample has no value.
                 // A value of 30 with a max of 120 gives 25.0.
-                return number != null ? Double.valueOf((number.doubleValue() / workoutSample7.max) * 100.0d) : null;
+                return percentOfMax(workoutSample7);
+            case 22:
+                WorkoutSample workoutSample8 = (WorkoutSample) obj;
+                workoutSample8.getClass();
+                // Same percentage as kind 21, bounded for progress displays: below zero becomes
+                // 0.0, above the max becomes 100.0, and a result that is not a finite number
+                // (a max of zero) gives null, as a missing value does.
+                return displayPercentOfMax(workoutSample8);
             default:
                 throw new IllegalArgumentException("kind " + i);
         }
